The withdrawal records screen leaves the user staring at a blank list whenever the first page brings nothing. If the user has no withdrawals yet, nothing says so. If the server answers the first request with anything other than success, the screen also stays empty, and the only way to try again is to leave and reopen it.

When no records have been shown yet, the screen should say plainly that there are none. When the very first load fails, it should show a notice that can be tapped to load the first page again. Later pages should keep behaving as they do today.

Today `onSuccess` does work only when `res` is `"1"`. Inside that branch, `pageNum` is set the first time, `list` is parsed, and an empty or missing `list` returns at once. Any other `res` falls through silently. For the first fetch, both of these outcomes leave `data` empty and the adapter with nothing to draw, so the screen stays blank. That blank screen looks the same whether the user has no records or the request failed.

Here is an example. Say the first reply has `res` "1", `page_num` "0" and `list` "[]". `pageNum` becomes 0, the parsed list is empty, and handling returns. The user sees an empty screen. Now say the first reply has `res` "0". Nothing happens at all, and the screen is again empty with no hint that anything went wrong.

The adapter is a `BaseQuickAdapter`, and it already knows how to show a single view in place of the rows while its data is empty. That is the natural tool here. I don't want a new layout resource just for one line of text, so I build a `TextView` in code, centred and filling the list. I create it on first use and hand it to `adapter.setEmptyView`. I deliberately do not register it in `onCreate`. If I did, the "no records" text would flash while the first request is still in flight, because `data` starts out empty. Registering it only when a first-page outcome is known avoids that.

Both outcomes share one small helper, `showEmptyState`. It takes the text and a flag saying whether a tap should retry. The first call creates the view and registers it. Every call sets the text and either installs the retry listener or clears it. That way the same view can move from the failure notice to the "no records" notice after a retry, without leaving a stale click handler behind.

The test for "nothing shown yet" is `data.isEmpty()`, not `page == 1`. I use it in both places: in the empty-list early return and in a new `else` branch after the `res` check. Checking `data` keeps the change out of the load-more path. Once rows exist, an empty later page still simply returns, and a failed later page is still ignored, exactly as now. Checking `page` would be fragile because `onLoadMoreRequested` increments `page` on every call. I am fairly sure that method can run even after a failed first page and push `page` past 1 while nothing is shown.

For the same reason, the retry listener resets `page` to 1 before calling `getData()`. Without that reset, a retry after a stray load-more request could ask for page 2 of a list whose first page never arrived. The listener also clears itself and switches the text to a loading notice, so repeated taps cannot queue several requests. `pageNum` needs no reset. It is only assigned inside the success branch, so after a failed first reply it is still 0, and the retried first success will set it.

The full-screen loading indicator during a retry probably works without help. `isShowLoad` only turns false in the load-more path, when `page <= pageNum`, and that needs a `pageNum` above 0, which in turn needs a successful first reply. So a retry after a failed first page should still run with `isShowLoad` true, and `requestEnd` hides the indicator under the same condition. This is worth checking in a test rather than trusting the reading.

Now the same two examples with the change. With `res` "1" and `list` "[]", `data` is empty, so the empty view appears reading "暂无提现记录" with no click listener, and handling returns as before. With `res` "0", the new `else` branch sees an empty `data` and shows "加载失败，点击重试". Tapping it shows "加载中…", sets `page` to 1 and fetches again. If that retry succeeds with rows, `data.addAll` and `notifyDataSetChanged` fill the list, and the adapter stops drawing the empty view because its data is no longer empty. If the retry returns an empty list, the same view turns into the "no records" notice and its listener is cleared.

A successful retry ends with `loadMoreComplete` as usual. That should also undo any `loadMoreEnd` an early load-more request may have caused, so paging resumes normally from page 2. The three texts go in constants next to the fields. They are written in the same language as the route name. The activity itself, not `instance`, is used as the `Context` for the `TextView`, since an activity certainly is one.

The comments must follow the behaviour. The class header gains a sentence about the notice and the retry. The comment above the `res` check no longer claims other replies are simply ignored in every case. The comment on the empty-page return notes the new notice while keeping its point that `loadMoreComplete` is not reached. The test suite already reaches this activity, so a test should pin down four things. An empty first page shows the no-records text and ignores taps. A failed first reply shows the retry text. A tap on it requests page 1 again even after a load-more request has run. An empty or failed later page leaves the existing rows and shows no notice.

None of this touches the request, the `page` parameter sent to `getExtractRecord`, or how `page_num` and `list` are read. The server contract and the binding of `listRecyclerView` stay exactly as they are.

@@ -4,11 +4,17 @@
  * page count. The first successful reply fixes pageNum from "page_num", and every successful page
  * is appended to data, the list the adapter was built over. The full-screen loading indicator
  * shows only for the first fetch, because the first load-more request switches isShowLoad off for
- * good.
+ * good. While no record has been shown, an empty first page makes the list show a notice that
+ * there are no records, and a first reply that is not a success shows a notice that fetches page 1
+ * again when tapped.
  */
 package com.dortator.libraryuser.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +55,26 @@
      */
     int page = 1;
     Boolean isShowLoad = true;
+
+    private static final String EMPTY_TEXT = "暂无提现记录";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Notice shown in place of the list while no record has been shown; created on first use.
+     */
+    TextView emptyView;
+    /**
+     * Fetches page 1 again after a failed first reply; clears itself so repeated taps do nothing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.setOnClickListener(null);
+            emptyView.setText(LOADING_TEXT);
+            page = 1;
+            getData();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +98,8 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                // Only a "res" of "1" is handled; any other reply leaves the list and paging state
-                // untouched.
+                // Only a "res" of "1" fills the list; any other reply leaves the list and paging
+                // state untouched, and if no record has been shown yet it offers a retry.
                 if ("1".equals(object.getString("res"))) {
                     if (pageNum == 0) {
                         //总页数
@@ -82,16 +108,36 @@
                     List<Map<String, String>> list = JSON.parseObject(object.getString("list"), new TypeReference<List<Map<String, String>>>() {
                     });
                     // An empty or missing page ends handling here, before loadMoreComplete is
-                    // called.
+                    // called. If no record has been shown at all, the list says there are none.
                     if (list == null || list.isEmpty()) {
+                        if (data.isEmpty()) {
+                            showEmptyState(EMPTY_TEXT, false);
+                        }
                         return;
                     }
                     data.addAll(list);
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
+                } else if (data.isEmpty()) {
+                    showEmptyState(FAIL_TEXT, true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in place of the list while data is empty. The view is registered with the adapter
+     * only on the first call, so nothing shows while the first page is still loading.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? retryListener : null);
     }
 
     @Override
